The Java-facing constructor and the static `copy` of `PlayerState` both read an int mask, but each does its own bit arithmetic, and the fields are known only by bare positions from 0 to 16. The positions of the repeat mode and the playback speed are written out in both places. A wrong number in either would silently pick the wrong field.

The layout of the mask should be stated once, by field name, and both entry points should read it from there. Signatures, existing mask values, results and exceptions must stay exactly as they are for Java callers.

`PlayerState` has two entry points for Java, and both take an int mask in which a set bit prefers the default or the existing value over the argument. The secondary constructor tests `mask and (1 shl 9)` for the repeat mode and `mask and (1 shl 10)` for the playback speed. The static `copy` has a local `keep(bit)` with the same shift and test, and calls it with every number from 0 to 16.

The problem is that this layout exists only as numbers. The KDoc on the companion says that bits follow declaration order, but nothing in the code ties 13 to `subtitleTracks` except its place in a long argument list. The numbers 9 and 10 appear in the constructor, in its KDoc and again in `copy`, and the three have to agree. Several neighbouring fields share a type, for example the three Booleans at bits 2 to 4 and the two Longs at bits 5 and 6. A mistyped number there compiles and quietly keeps or drops the wrong field.

I want one table in the companion, with a private constant per field whose value is the bit already shifted into place, such as `REPEAT_MODE = 1 shl 9`. One small function, `isSet`, holds the test, and both the constructor and `keep` go through it. Each argument in `copy` then reads as a field name next to the same field, as in `if (keep(SHOW_VIDEO)) s.showVideo else showVideo`, so a mismatch is visible on the line itself. The constructor can use these names in its delegation call, because companion members do not need an instance.

I considered going further and replacing the repeated conditionals with a generic helper that takes the bit, the kept value and the passed value. That does not work cleanly, because the helper's arguments are evaluated before it chooses. `queue as List<MediaItem>` and `repeatMode!!` would then run even when the field is kept, and a null passed for a kept queue would throw. Lambdas would avoid that, but they would be noisier than the `if` expressions, so I keep those expressions and their laziness.

An enum that uses `ordinal` as the bit number would also remove the bare numbers. However, the mask is a contract with Java callers that pass literal integers, and reordering enum entries would change that contract without any number changing. Explicit shifts make the position part of the declaration, and they can be compared directly with a literal mask. They also need no extra type.

Two masks that callers really use show that nothing moves. The mask 130559 is all seventeen bits, 131071, minus 512, so only bit 9 is clear. Today `keep(9)` is false and `copy` takes the passed `repeatMode`, while the other sixteen fields come from `s`. With the constants, `keep(REPEAT_MODE)` tests the same 512 and gives the same result. The mask 124927 leaves out 2048 and 4096, so `sleepTimerEndMs` and `stopAfterCurrent` come from the arguments both before and after.

The constructor behaves the same way. With a null repeat mode, a speed of 1.5 and the mask 130047, bit 9 is set and bit 10 is clear, so the state gets `RepeatMode.OFF` and speed 1.5. The new condition evaluates the same two bits. The separate `repeatMode == null` check has to stay beside the bit test, because a null with bit 9 clear also falls back to `OFF` today. That differs from `copy`, where a null repeat mode with its bit clear throws at `!!`, and I leave that difference alone.

One detail needs care. The parameter of `keep` changes meaning, from a bit number to a value that is already shifted. A leftover `keep(9)` would compile and test bits 0 and 3 together, so all seventeen calls have to move at once, and the parameter should be called `field` rather than `bit`. The constructor's KDoc should name the two fields instead of their numbers, and the companion's KDoc should point to the constants. The constants and `isSet` stay private, since Java has no need for them and the public surface should not grow.

A test should pin the layout from outside, with plain integers rather than names. For each k from 0 to 16, it can call `copy` with only bit k set, using a source state and arguments that differ in every field, and check that only field k comes from the source. It should also check that 131071 returns a state equal to `s` with null passed for the queue, that a null queue with bit 0 clear still throws, and that the constructor handles all four combinations of bits 9 and 10.

@@ -3,7 +3,7 @@
  * replace it whole through copy. currentItem and hasVideo derive from queue and currentIndex and
  * tolerate an index outside the queue. The secondary constructor and the static copy serve Java
  * callers, which cannot use named or default arguments: both take an int mask in which a set bit
- * picks the default or existing value over the argument passed.
+ * picks the default or existing value over the argument passed; the companion names the bits.
  */
 package unnamed
 
@@ -27,10 +27,10 @@
     @JvmField val showVideo: Boolean = false,
     @JvmField val pendingPrompt: PendingPrompt? = null,
 ) {
-    /** Java's constructor: bits 9 and 10 of mask set mean the default repeat mode and speed; the rest are defaults. */
+    /** Java's constructor: REPEAT_MODE or PLAYBACK_SPEED set in mask means its default; the rest are defaults. */
     constructor(repeatMode: RepeatMode?, playbackSpeed: Float, mask: Int) : this(
-        repeatMode = if (mask and (1 shl 9) != 0 || repeatMode == null) RepeatMode.OFF else repeatMode,
-        playbackSpeed = if (mask and (1 shl 10) != 0) 1f else playbackSpeed,
+        repeatMode = if (isSet(mask, REPEAT_MODE) || repeatMode == null) RepeatMode.OFF else repeatMode,
+        playbackSpeed = if (isSet(mask, PLAYBACK_SPEED)) 1f else playbackSpeed,
     )
 
     /**
@@ -46,9 +46,29 @@
 
     /**
      * Static so that Java calls PlayerState.copy(s, …) with every field in declaration order plus
-     * the mask; bits follow that order, from 0 for queue to 16 for pendingPrompt.
+     * the mask; its bits follow that order too, and the constants here name them.
      */
     companion object {
+        private const val QUEUE = 1 shl 0
+        private const val CURRENT_INDEX = 1 shl 1
+        private const val IS_PLAYING = 1 shl 2
+        private const val IS_BUFFERING = 1 shl 3
+        private const val IS_LOADING = 1 shl 4
+        private const val POSITION_MS = 1 shl 5
+        private const val DURATION_MS = 1 shl 6
+        private const val ERROR = 1 shl 7
+        private const val SHUFFLED = 1 shl 8
+        private const val REPEAT_MODE = 1 shl 9
+        private const val PLAYBACK_SPEED = 1 shl 10
+        private const val SLEEP_TIMER_END_MS = 1 shl 11
+        private const val STOP_AFTER_CURRENT = 1 shl 12
+        private const val SUBTITLE_TRACKS = 1 shl 13
+        private const val SUBTITLE_INDEX = 1 shl 14
+        private const val SHOW_VIDEO = 1 shl 15
+        private const val PENDING_PROMPT = 1 shl 16
+
+        private fun isSet(mask: Int, field: Int) = mask and field != 0
+
         /** Java's copy: bit k of mask set keeps field k of s. */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
@@ -60,28 +80,28 @@
         ): PlayerState {
             // Example: mask 0b11 keeps s.queue and s.currentIndex and takes every other field from
             // the arguments; mask 0 takes all of them from the arguments.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: Int) = isSet(mask, field)
             // Arguments for kept fields are ignored, so Java may pass null or zero for them; when
             // their bit is clear, queue, repeatMode and subtitleTracks must be non-null, or the
             // cast or !! throws.
             return PlayerState(
-                if (keep(0)) s.queue else queue as List<MediaItem>,
-                if (keep(1)) s.currentIndex else currentIndex,
-                if (keep(2)) s.isPlaying else isPlaying,
-                if (keep(3)) s.isBuffering else isBuffering,
-                if (keep(4)) s.isLoading else isLoading,
-                if (keep(5)) s.positionMs else positionMs,
-                if (keep(6)) s.durationMs else durationMs,
-                if (keep(7)) s.error else error,
-                if (keep(8)) s.shuffled else shuffled,
-                if (keep(9)) s.repeatMode else repeatMode!!,
-                if (keep(10)) s.playbackSpeed else playbackSpeed,
-                if (keep(11)) s.sleepTimerEndMs else sleepTimerEndMs,
-                if (keep(12)) s.stopAfterCurrent else stopAfterCurrent,
-                if (keep(13)) s.subtitleTracks else subtitleTracks as List<SubtitleTrack>,
-                if (keep(14)) s.subtitleIndex else subtitleIndex,
-                if (keep(15)) s.showVideo else showVideo,
-                if (keep(16)) s.pendingPrompt else pendingPrompt,
+                if (keep(QUEUE)) s.queue else queue as List<MediaItem>,
+                if (keep(CURRENT_INDEX)) s.currentIndex else currentIndex,
+                if (keep(IS_PLAYING)) s.isPlaying else isPlaying,
+                if (keep(IS_BUFFERING)) s.isBuffering else isBuffering,
+                if (keep(IS_LOADING)) s.isLoading else isLoading,
+                if (keep(POSITION_MS)) s.positionMs else positionMs,
+                if (keep(DURATION_MS)) s.durationMs else durationMs,
+                if (keep(ERROR)) s.error else error,
+                if (keep(SHUFFLED)) s.shuffled else shuffled,
+                if (keep(REPEAT_MODE)) s.repeatMode else repeatMode!!,
+                if (keep(PLAYBACK_SPEED)) s.playbackSpeed else playbackSpeed,
+                if (keep(SLEEP_TIMER_END_MS)) s.sleepTimerEndMs else sleepTimerEndMs,
+                if (keep(STOP_AFTER_CURRENT)) s.stopAfterCurrent else stopAfterCurrent,
+                if (keep(SUBTITLE_TRACKS)) s.subtitleTracks else subtitleTracks as List<SubtitleTrack>,
+                if (keep(SUBTITLE_INDEX)) s.subtitleIndex else subtitleIndex,
+                if (keep(SHOW_VIDEO)) s.showVideo else showVideo,
+                if (keep(PENDING_PROMPT)) s.pendingPrompt else pendingPrompt,
             )
         }
     }
